A tool result that names its page by an absolute address loses its link when that address spells the installation's origin differently from the configured one. An upper-case letter in the scheme or host, or a default port written out on one side only, is enough to make the address count as another origin. These spellings mean the same origin, so the link should be offered, with the page's path unchanged. Addresses with a different scheme, host or non-default port must still be dropped, and every link accepted today must stay as it is.

The fault is in how `pathOf` decides whether an absolute address belongs to this installation. It accepts the address only when `url == base` or `url.startsWith("$base/")`, and then cuts `base` off the front. That is a plain text comparison, but the origin at the front of an address is not plain text. The scheme and the host ignore case, and port 80 for http or port 443 for https means the same as no port at all.

Take a base with scheme https, a lower-case host and no port, and a `url` with the same scheme and host, `:443` written out, and the path `/workspace/7/tasks/12`. Under the present condition the character after the host is a colon where `"$base/"` wants a slash, so the branch is not taken and `pathOf` returns null. With the new comparison both sides reduce to the same origin, and the result is `/workspace/7/tasks/12`. A host that starts with a capital letter in the `url` fails today and succeeds afterwards in the same way.

The mismatch can come from either side. A tool may build its address from its own idea of the host, and a person may type the configured value with a capital letter or an explicit port. Correcting only the `url` would therefore leave half of the problem, so I bring both values into one spelling before I compare them. The spelling is lower case for scheme and host, with the port left out when it is empty or is the default for that scheme.

I considered parsing both values with `URI` and comparing scheme, host and port one by one. That would need separate handling for whatever follows the origin in `base`, and a base that does not parse would lose matches it has today. Rewriting only the origin at the front of the text keeps the existing prefix test meaningful. Any text that does not begin with an http or https origin is left untouched and is compared exactly as now.

The path must not be altered, because case matters there. The respelling therefore stops at the first slash, question mark or hash sign, and everything from that point on is copied as it stands. `/workspace/7/Tasks/12?tab=Log` comes out with its capitals and its query. If `base` itself carries a path, that part is still compared with case, because only the origin in front of it is respelled.

Several near misses have to stay rejected. An http address does not match an https base, because the scheme is kept. Port 443 under http is not the default for http, so it is kept too, and 8443 is kept under either scheme. A longer host that merely begins with the installation's host still fails, because the prefix test asks for a slash right after the origin. An address with user information before the host does not fit the origin pattern, so it is not respelled and only an exact textual match could let it through. A host in square brackets contains colons, so the pattern treats digits as a port only when they end the origin.

Nothing changes for callers in terms of signatures. The chat stream calls `links.of(result)` and keeps doing so; it simply gets a link in cases where it got null before. An address that matches today also matches afterwards, since both sides go through the same respelling, and the remainder is the same text. The empty-base case keeps its own branch and still returns null for an absolute address, but its comment has to change, because a foreign origin is now recognised one branch earlier. The class comment should also say when two spellings count as one origin.

Tests should pin down a capital letter in the scheme and in the host, and a written default port, each once on the `url` side and once on the `base` side. They should also check that a path with capitals and a query survives unchanged. On the rejecting side I want a different scheme, a non-default port, a host that only shares a prefix, and an absolute address with an empty base.

@@ -10,6 +10,8 @@
 /**
  * Reads the link to a page out of the result a tool returned. The link only ever
  * points at this installation: an absolute address on another origin is dropped.
+ * Spellings of an origin that differ only in the case of scheme or host, or in a
+ * default port written out, are the same origin.
  */
 @Component
 class ItemLinks(private val address: InstallationAddress, private val web: WebProperties) {
@@ -33,6 +35,12 @@
 
         /** A page's own address: a workspace id and a route below it. */
         private val PAGE = Regex("^/workspace/\\d+/.+")
+
+        /** The origin a web address starts with: scheme, host and, where written, port. */
+        private val ORIGIN = Regex("^(https?)://([^/?#@]+?)(?::(\\d*))?(?=[/?#]|$)", RegexOption.IGNORE_CASE)
+
+        // The port each scheme means when none is written.
+        private val DEFAULT_PORTS = mapOf("http" to "80", "https" to "443")
 
         // Fields a result may name its page by, in order of preference.
         private val NAMES = listOf("title", "name", "workflow", "created", "updated", "agent")
@@ -84,10 +92,11 @@
                     // A path starting with "/" may still be "//host/...", which the URI check
                     // below rejects.
                     url
-                } else if (base.isNotEmpty() && (url == base || url.startsWith("$base/"))) {
-                    url.removePrefix(base)
+                } else if (base.isNotEmpty()) {
+                    // null here means another origin
+                    below(url, base) ?: return null
                 } else {
-                    // another origin
+                    // no origin of our own to compare with
                     return null
                 }
 
@@ -102,6 +111,26 @@
             return path.takeIf { PAGE.matches(bare) }
         }
 
+        /** What follows [base] in [url], or null when [url] does not lie below it. */
+        private fun below(url: String, base: String): String? {
+            val full = plainOrigin(url)
+            val own = plainOrigin(base)
+            return if (full == own || full.startsWith("$own/")) full.removePrefix(own) else null
+        }
+
+        /**
+         * The same address with its origin in one spelling: scheme and host in lower case,
+         * a default port left out. What follows the origin is kept as it is, and so is
+         * text that does not start with a web origin.
+         */
+        private fun plainOrigin(text: String): String {
+            val match = ORIGIN.find(text) ?: return text
+            val (scheme, host, port) = match.destructured
+            val plainScheme = scheme.lowercase()
+            val plainPort = if (port.isEmpty() || port == DEFAULT_PORTS[plainScheme]) "" else ":$port"
+            return "$plainScheme://${host.lowercase()}$plainPort" + text.substring(match.range.last + 1)
+        }
+
         /**
          * The first non-blank string in the order of NAMES wins, trimmed; null when none is
          * present.
